The update check picks whichever row comes last in the server's update table and calls it the new version. If the rows are not ordered by version, the app can offer an older build. A single malformed row aborts parsing, and it can leave mUpVersionBean pointing at a half-filled entry. A parse that finds nothing usable leaves the previous result in place.

The parser should:
- choose the row with the highest version code,
- skip bad rows and keep reading the rest,
- leave no stale or partial choice behind.

Callers should also be able to ask whether that version is newer than the installed app.

Today `parser` does the following for the "upversion" kind. It makes a fresh `mUpVersions` list, reads `object.getJSONArray("Table")` and walks every element. For each row it assigns a brand-new `UpVersionBean` to `mUpVersionBean` before reading the fields. It then calls `getString` for NewVersionID, NewVersionCode and DownLoadURL and appends the bean to the list. Whichever row is read last ends up as `mUpVersionBean`, and `Upgrade` later builds its download URL from `Constant.mUpVersionBean.getDownLoadURL()`. The chosen update therefore depends purely on the order the service returns rows in, not on which version is actually newest.

The failure handling is worse than the ordering.

- The bean is published to the static field before its fields are read. If a row lacks DownLoadURL, `getString` throws, and control jumps to the single outer catch. `mUpVersionBean` is left pointing at an object whose ID and code are set but whose download address never was. That object is not even in `mUpVersions`.
- Every row after the bad one is never looked at.
- An element that is not a JSON object makes the `(JSONObject) array.opt(i)` cast throw a ClassCastException. The catch does not handle that at all.
- An empty table only raises a toast. `mUpVersionBean` keeps whatever an earlier parse stored, so a second check can still offer an update the server no longer lists.

Take two rows: ID "1" with code "12" and address a, then ID "2" with code "9" and address b. The present lines end with `mUpVersionBean` carrying address b, which is the older build. I want the result to be address a, with 12 remembered as the chosen code.

A second example: a row with code "12" but no DownLoadURL, followed by a row with code "13" and address c. The present lines leave `mUpVersions` empty and `mUpVersionBean` half filled from the first row. I want the first row skipped and the second chosen, with code 13.

The version code arrives as a string, and nothing in this file reads it back off the bean. So I parse it myself as each row is read, and keep the winning number in a new static `mUpVersionCode` next to `mUpVersionBean`. That way the comparison never depends on anything the bean class may or may not expose.

A sentinel `NO_VERSION_CODE` of -1 marks "nothing chosen". Valid codes are whole numbers of zero or more, so -1 never collides with a real one. A code that is missing, JSON null, blank, non-numeric or negative counts as unusable.

The numeric form matters. As strings, "9" would outrank "12", so comparing the raw text is not an option. A code sent as a JSON number like 12 still comes through `optString` as "12" and parses. A value like 12.0 does not parse and the row is skipped, which I accept as malformed input rather than guess at.

Row reading moves into two private helpers: `readVersionCode` and `readUpVersion`. `readUpVersion` builds a local bean and returns null on any `JSONException`, on a null or missing DownLoadURL, or on a blank address. Only a complete bean ever reaches the static field. It still stores the three values exactly as `getString` returns them, so the bean's contents for a good row are unchanged from today.

The loop reads elements with `optJSONObject`, which yields null for non-objects, and both helpers treat null as unusable. That replaces the throwing cast.

The selection rule is `code >= mUpVersionCode`. Because the sentinel is below every valid code, the first usable row always wins at first. After that, a strictly higher code replaces it. On equal codes the later row wins, which matches the old "last row" behaviour in the one case where order is the only tie-breaker.

I considered the alternative of sorting `mUpVersions` and taking its end. It adds a comparator and still needs the parsed codes, for no gain over tracking the maximum in one pass. The list itself keeps service order, so anything that walks it sees rows as sent, minus the unusable ones.

Stale state is handled at the start of an "upversion" parse: `mUpVersionBean` is set to null and `mUpVersionCode` to the sentinel, next to the fresh list. An empty table, a missing "Table", or a table whose rows are all unusable then leaves nothing on offer. Before the first parse the field was already null, so callers that worked before still see the same shape of state.

If every row was skipped, the same "没有符合要求的数据" toast the empty-table branch already shows is raised. From the user's side an unusable table looks like an empty one. Other values of `who` still walk the array without storing anything. They skip each row before touching it, and they do not reset the update fields.

The outer catch now fires only when "Table" is missing or is not an array. That happens before any row is read, so its comment has to change from the old claim about rows added before a bad one. The empty-table comment and the comment about the last row being the one `Upgrade` uses also become false and need rewriting. The header comment gains a sentence on how the row is now chosen.

Callers currently have no way to tell whether the chosen version is actually newer than what is installed. I add two public helpers:

- `getInstalledVersionCode(Context)` reads `versionCode` from the package manager for the app's own package name, returning the sentinel if the lookup fails.
- `hasNewVersion(Context)` returns true only when a version was chosen, the installed code is known, and the chosen code is strictly greater.

These need imports for `PackageInfo` and `PackageManager`. Both are in the Android platform, which the file already depends on.

Nothing else in the program changes. `Upgrade` still reads `mUpVersionBean.getDownLoadURL()`. The SD path helper, URL constants and string helpers are untouched, so the path expected by the upgrade test and the null checks in the constant test keep their results.

Tests should pin down four cases:

- An unordered table picks the highest numeric code, with "12" beating "9".
- A row missing DownLoadURL or carrying a code like "abc" is skipped while later rows are kept.
- Equal codes resolve to the later row.
- A second parse over an empty table leaves `mUpVersionBean` null and `mUpVersionCode` at -1.

Each needs an org.json implementation on the test classpath.

@@ -4,10 +4,14 @@
  * storage, two turn separators into line breaks, and one parses the update table from a JSON
  * response. parser fills the static mUpVersions and mUpVersionBean, which Upgrade later reads for
  * the version code and download address, so parsing must happen before an upgrade is offered.
+ * mUpVersionBean is the usable row with the highest numeric version code, not simply the last
+ * row, and hasNewVersion compares that code with the version code of the installed app.
  */
 package com.dorravo.jobforuniversity.until;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -196,8 +200,27 @@
 		}
 	}
 
+	/**
+	 * Marks that no usable version code is known, either for the update table or for the
+	 * installed app. Real version codes are never negative.
+	 */
+	public static final int NO_VERSION_CODE = -1;
+
+	/**
+	 * Every usable row of the last "upversion" parse, in the order the service sent them.
+	 */
 	public static List<UpVersionBean> mUpVersions;
+
+	/**
+	 * The usable row with the highest version code, or null when the last "upversion" parse found
+	 * none.
+	 */
 	public static UpVersionBean mUpVersionBean;
+
+	/**
+	 * The version code of mUpVersionBean as a number, or NO_VERSION_CODE when nothing is chosen.
+	 */
+	public static int mUpVersionCode = NO_VERSION_CODE;
 
 	/**
 	 * json解析
@@ -207,37 +230,126 @@
 	 */
 	public static void parser(JSONObject object, Context context, String who) {
 		// Only the "upversion" kind starts a fresh list and reads the rows; any other kind walks
-		// the array without storing anything.
-		if(who.equals("upversion")){
-			mUpVersions=new ArrayList<UpVersionBean>();
+		// the array without storing anything. A fresh parse also forgets the previous choice, so
+		// an empty or unusable table never leaves an older update on offer.
+		boolean upversion = who.equals("upversion");
+		if (upversion) {
+			mUpVersions = new ArrayList<UpVersionBean>();
+			mUpVersionBean = null;
+			mUpVersionCode = NO_VERSION_CODE;
 		}
 		try {
 			// getJSONArray throws if "Table" is missing or is not an array, which goes straight to
 			// the catch with nothing read.
 			JSONArray array = object.getJSONArray("Table");
-			// An empty table only shows a toast, so mUpVersions stays empty and mUpVersionBean
-			// keeps its previous value.
+			// An empty table only shows a toast. For the "upversion" kind the fresh parse has
+			// already cleared mUpVersionBean, so mUpVersions stays empty and nothing is offered.
 			if (array != null && array.length() <= 0) {
 				Toast.makeText(context, "没有符合要求的数据", Toast.LENGTH_SHORT).show();
 			} else {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object2 = (JSONObject) array.opt(i);
-					if(who.equals("upversion")){
-						// A new bean is made for each row, so after the loop mUpVersionBean refers
-						// to the last row, which is the one Upgrade uses.
-						mUpVersionBean=new UpVersionBean();
-						mUpVersionBean.setNewVersionID(object2.getString("NewVersionID"));
-						mUpVersionBean.setNewVersionCode(object2.getString("NewVersionCode"));
-						mUpVersionBean.setDownLoadURL(object2.getString("DownLoadURL"));
-						mUpVersions.add(mUpVersionBean);
+					if (!upversion) {
+						continue;
+					}
+					// A row that is not an object, lacks a field, or has a version code that is
+					// not a whole number is skipped, and the rows after it are still read.
+					JSONObject object2 = array.optJSONObject(i);
+					int code = readVersionCode(object2);
+					UpVersionBean bean = readUpVersion(object2);
+					if (code == NO_VERSION_CODE || bean == null) {
+						continue;
+					}
+					mUpVersions.add(bean);
+					// The highest code wins whatever the row order. On a tie the later row wins,
+					// as it did when the last row was always taken. This is the one Upgrade uses.
+					if (code >= mUpVersionCode) {
+						mUpVersionBean = bean;
+						mUpVersionCode = code;
 					}
 				}
+				// A table whose rows are all unusable is reported like an empty one.
+				if (upversion && mUpVersions.isEmpty()) {
+					Toast.makeText(context, "没有符合要求的数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		} catch (JSONException e) {
-			// A row missing one of the three fields stops parsing here, and the rows added before
-			// it stay in mUpVersions.
+			// Only a missing or malformed "Table" lands here, before any row is read, so for the
+			// "upversion" kind mUpVersions stays empty and mUpVersionBean stays cleared.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the version code of one row as a number. Returns NO_VERSION_CODE when the row is
+	 * null, the field is missing or null, or its text is not a whole number of zero or more.
+	 */
+	private static int readVersionCode(JSONObject row) {
+		if (row == null || row.isNull("NewVersionCode")) {
+			return NO_VERSION_CODE;
+		}
+		String text = row.optString("NewVersionCode").trim();
+		try {
+			int code = Integer.parseInt(text);
+			return code < 0 ? NO_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Reads one row of the update table into a new bean. Returns null when the row is null,
+	 * lacks one of the three fields, or has a null or blank download address, so a half-filled
+	 * bean never reaches mUpVersionBean.
+	 */
+	private static UpVersionBean readUpVersion(JSONObject row) {
+		if (row == null || row.isNull("DownLoadURL")) {
+			return null;
+		}
+		try {
+			String downLoadURL = row.getString("DownLoadURL");
+			if (downLoadURL.trim().length() == 0) {
+				return null;
+			}
+			UpVersionBean bean = new UpVersionBean();
+			bean.setNewVersionID(row.getString("NewVersionID"));
+			bean.setNewVersionCode(row.getString("NewVersionCode"));
+			bean.setDownLoadURL(downLoadURL);
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取当前安装版本号
+	 * 
+	 * Returns the version code of the installed app, or NO_VERSION_CODE if the package manager
+	 * cannot find it.
+	 */
+	public static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+			        context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return NO_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * 是否有新版本
+	 * 
+	 * True only when the last "upversion" parse chose a row and its version code is strictly
+	 * greater than the installed one. An unknown installed version never counts as older.
+	 */
+	public static boolean hasNewVersion(Context context) {
+		if (mUpVersionBean == null || mUpVersionCode == NO_VERSION_CODE) {
+			return false;
+		}
+		int installed = getInstalledVersionCode(context);
+		return installed != NO_VERSION_CODE && mUpVersionCode > installed;
+	}
 }
